When this draggable window is wired up wrongly or disappears mid-gesture, it fails in ways that say little about the cause. Missing window params crash with a bare null pointer, and a drag that outlives its window brings down the app. A null click listener is accepted at registration, registering clicks before any child exists silently does nothing, and a failed status bar height lookup leaves only an anonymous stack trace. Setup mistakes should be reported clearly, naming what to fix, and a vanished window should quietly end the gesture without a click. Normal dragging, snapping and tapping must stay as they are.

The move and up handlers both write into layoutParams and then hand it to windowManager.updateViewLayout. Neither checks that the params were ever supplied, and neither expects the call to fail. Both run inside touch dispatch, so any exception goes up through the framework and ends the process, with a stack trace that points at arithmetic on x and not at the setup call that was forgotten.

Take the missing params first. With rawTouchX at 500 and touchOffsetX at 30, a move computes 470 and tries to store it in params.x. If setWindowLayoutParam was never called, params is null and the result is a plain NullPointerException. Under the new lines the same move stops at requireLayoutParams("ACTION_MOVE"), which throws an IllegalStateException naming the action and saying to call setWindowLayoutParam() with the params given to addView(). It still crashes, deliberately: a window that can never move is a programming mistake, and ignoring it would only hide the mistake.

I considered refusing null inside setWindowLayoutParam instead. That catches an explicit null but not the likelier mistake, which is never calling the method at all. It could also break a host that clears the params once its window is taken down. Checking at the point of use covers both ways of having no params, so the setter stays as it is. A host that clears the params and then receives a late event still fails, as it does today, but with a message that explains itself.

The second failure is of a different nature. updateViewLayout throws IllegalArgumentException when the view it receives is not a window it knows. That can happen for a harmless reason: the host removes the floating window while a finger is still on it, and a pending touch event arrives afterwards. Nobody did anything wrong there, and there is nothing left to move, so crashing the app is out of proportion.

The same exception type also appears when the layout is nested inside some other view and was never passed to addView. That is a setup mistake, and swallowing it would leave a widget that refuses to drag for no visible reason. So the catch has to tell the two apart. getWindowToken() does this: it is null once the view is detached, and non-null while the view lives in a window, including one that belongs to a parent. A null token means the gesture is over. A non-null token leads to an IllegalStateException that carries the rejected position, states that this layout must itself be the view passed to addView(), and keeps the original exception as its cause.

I look at the token only after a failure and not before each update. A check up front would put a new condition on the normal path, where today the window manager alone decides. With the check in the catch, a call that succeeds now goes through exactly the same call with the same arguments. I also prefer the token to isAttachedToWindow(), because that method needs a newer API level and I would have to confirm the minimum this project supports.

The up handler needs one more decision. When updateViewLayout throws today, the code never reaches the tap check, so a vanished window reports no click. If I merely swallowed the exception, execution would fall through to that check and could deliver a click for a child that is no longer on screen. Therefore applyLayoutParams returns a boolean, and the up case breaks out when it is false. The move case can ignore the result, since nothing follows it.

The snapping arithmetic stays the same. With a screen width of 1080 and a layout width of 160, a params.x of 600 is above the threshold of 460 and becomes 900, while 300 becomes 20, both before and after. If the window is gone, the new x and y are still written into the params object, as they are now before the exception; the only difference is that a warning is logged instead of the app going down.

The status bar lookup already recovers, because the catch falls through to return result, which still holds its starting value if the lookup failed. What it lacks is an explanation: printStackTrace does not say that a substitute is in use. The height is probably subtracted from the raw touch y, so a wrong value shows up as a window sitting above or below the finger. A warning that names status_bar_height, the substitute in pixels and that symptom makes the connection. I keep the broad catch, because reflection on an internal class can fail in several ways and each deserves the same recovery.

Registering clicks has two silent traps. A null listener is captured by the lambda and presumably fails only when a child is tapped, far from the call that caused it; rejecting it with an IllegalArgumentException at registration puts the stack trace at the culprit. This is a change a caller notices, since the call itself now throws. With no children yet, the loop runs zero times and every later tap goes unreported. I only warn about that, because an empty layout may be intentional and throwing could break a host that works today.

The class comment says that the params must arrive before a move or an up, but not what happens otherwise. I extend it with the two outcomes, the exception for missing params and the quiet end for a removed window, because a host author needs to know both.

Tests should pin down a move and an up without params, each expecting an IllegalStateException that mentions setWindowLayoutParam. They should also cover a window manager that throws IllegalArgumentException, once with a null token, expecting no exception and no click, and once with a live token, expecting the original exception as cause. A null listener should be rejected at once, an empty layout should accept registration, and the 600 to 900 and 300 to 20 snaps should hold.

@@ -4,12 +4,15 @@
  * Lifting the finger snaps the window to 20 px from the left or right edge. Taps are told from
  * drags by time and distance, and a tap is re-dispatched to the child that saw ACTION_DOWN, whose
  * listener from setChildOnClick reports the click. setWindowLayoutParam must hand over the
- * window's params before any move or up event arrives, since both write into them.
+ * window's params before any move or up event arrives, since both write into them; without them
+ * the event fails with an IllegalStateException. If the window is removed while a finger is still
+ * down, the late events are dropped and no click is reported.
  */
 package com.dalvafen.bussiness.widget.floatview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,8 @@
  * 可超出父布局边界移动
  */
 public class FloatLayout extends RelativeLayout {
+
+    private static final String TAG = "FloatLayout";
 
     //屏幕宽高中的较大值,手指抬起时更新为屏幕宽度
     int maxScreenSide;
@@ -73,7 +78,10 @@
             int temp = Integer.parseInt(field.get(o).toString());
             result = context.getResources().getDimensionPixelSize(temp);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The lookup is best effort: result still holds its default here, so say that it is
+            // in use and how a wrong value shows up on screen.
+            Log.w(TAG, "Cannot read status_bar_height, using " + result + " px instead; "
+                    + "a dragged window may sit above or below the finger by the difference", e);
         }
         return result;
     }
@@ -106,9 +114,13 @@
                 maxScreenSide = windowManager.getDefaultDisplay().getWidth();
                 // With screen width 1080 and layout width 160, the threshold is 540 - 80 = 460. So
                 // x 600 snaps to 1080 - 160 - 20 = 900, and x 300 snaps to 20.
-                layoutParams.x = (layoutParams.x > (maxScreenSide / 2 - (this.getWidth() / 2))) ? (maxScreenSide - this.getWidth() - 20) : 20;
-                layoutParams.y = (int) (rawTouchY - touchOffsetY);
-                windowManager.updateViewLayout(this, layoutParams);
+                WindowManager.LayoutParams params = requireLayoutParams("ACTION_UP");
+                params.x = (params.x > (maxScreenSide / 2 - (this.getWidth() / 2))) ? (maxScreenSide - this.getWidth() - 20) : 20;
+                params.y = (int) (rawTouchY - touchOffsetY);
+                if (!applyLayoutParams(params)) {
+                    // The window is gone, so its children are off screen and must not be clicked.
+                    break;
+                }
                 upTime = System.currentTimeMillis();
                 //点击事件
                 if (upTime - downTime < 800 && Math.abs(downRawX - lastUpRawX) < 10 && Math.abs(downRawY - lastUpRawY) < 10 && touchedChild != null) {
@@ -134,14 +146,52 @@
 
     //更新窗口
     private void updateLayoutPosition() {
-        WindowManager.LayoutParams params = this.layoutParams;
+        WindowManager.LayoutParams params = requireLayoutParams("ACTION_MOVE");
         params.x = (int) (rawTouchX - touchOffsetX);
         params.y = (int) (rawTouchY - touchOffsetY);
-        windowManager.updateViewLayout(this, params);
+        applyLayoutParams(params);
+    }
+
+    //取得窗口布局参数,未设置时抛出带说明的异常
+    private WindowManager.LayoutParams requireLayoutParams(String action) {
+        if (layoutParams == null) {
+            throw new IllegalStateException("FloatLayout received " + action + " without window params; "
+                    + "call setWindowLayoutParam() with the params given to addView() before it is touched");
+        }
+        return layoutParams;
+    }
+
+    /**
+     * 提交窗口位置
+     *
+     * @return false 表示窗口已被移除,本次手势应结束
+     */
+    private boolean applyLayoutParams(WindowManager.LayoutParams params) {
+        try {
+            windowManager.updateViewLayout(this, params);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // A live token means the layout sits in some window but is not that window's root,
+            // which is a setup mistake. No token means the window was removed during the gesture.
+            if (getWindowToken() != null) {
+                throw new IllegalStateException("Cannot move the window to (" + params.x + ", " + params.y
+                        + "); FloatLayout must itself be the view passed to WindowManager.addView()", e);
+            }
+            Log.w(TAG, "Window was removed during a touch gesture, dropping the move to ("
+                    + params.x + ", " + params.y + ")");
+            return false;
+        }
     }
 
     //使控件可以被点击(只能设置控件,勿设置整个Layout)
     public void setChildOnClick(OnChildClickListener onChildClick) {
+        if (onChildClick == null) {
+            throw new IllegalArgumentException("setChildOnClick() needs a listener, got null");
+        }
+        if (getChildCount() == 0) {
+            Log.w(TAG, "setChildOnClick() found no children, so no click will be reported; "
+                    + "call it after the children have been added");
+        }
         // Only direct children get the listener, so nested views are not covered.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setOnTouchListener((v, event) -> dispatchChildTouch(onChildClick, v, event));
